The "back to top" button does not follow the page on screen. Scroll one list down, swipe to the next list, and the button is still there although that list sits at its very top. A list still moving on a page that was swiped away can also switch the button on or off. The button should reflect only scrolling on the page being viewed.

There is a single top button for the whole screen, while each pager page carries its own list. onListScrolled sets the button from whichever RecyclerView is passed in and never asks which page that list is on. The pager gets its adapter in onCreate and nothing there reacts to a page being selected, so whatever the last scroll left behind is carried over to the next page. VideoFeedFragment calls onListScrolled with its own list, so callbacks probably arrive from any page whose view is alive, including one just swiped away during a fling.

Take page 0 scrolled to offset 1500: dy is positive and the offset is above 0, so the button is visible. The user swipes to page 1, whose list is at offset 0. Today the button stays. Dragging that list up at its top moves nothing, so no upward move that reaches 0 arrives, and the button remains until the user taps it or scrolls down and all the way back. With a page listener, selecting page 1 sets the button to GONE. Now say page 0 is still flinging and reports dy 40 at offset 1540 while the current item is 1. Today that turns the button on over page 1; with an ownership check the call returns before it touches the button.

Both halves are needed. Hiding on selection alone is undone by the next callback of a fling, and ignoring other pages alone leaves the stale button in place. To tell who owns a list I compare its chain of parents with the views of the fragments at the other positions. I prefer that to a page argument on onListScrolled, because the fragment calls it with three arguments and that call has to keep working. The check asks whether the list is on another page, not whether it is on the current one, so a list that matches no known page is still handled as it is today.

I considered remembering the button state per page and restoring it on return. The pager may destroy and rebuild page views, so a remembered flag or list reference can go stale and would need its own upkeep. Hiding on every selection is simpler, at a cost: going back to a page that is already scrolled shows no button until the next downward move there. That still fits the rule that scrolling down is what shows it.

A fragment without a view returns null from getView and is skipped, and before any pages exist the loop does nothing. The parent walk runs on each scroll callback, but over a few pages and a shallow tree it is cheap. A test should pin down that selecting another page hides a visible button, that a downward scroll from a page not on screen leaves it hidden, that an upward scroll to 0 from such a page does not hide it, and that a downward scroll on the selected page still shows it.

@@ -104,6 +104,14 @@
 
         pagerAdapter = new VideoFeedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The button was shown for the list of the page just left; the new page shows it
+                // again on its own next downward move.
+                topButton.setVisibility(View.GONE);
+            }
+        });
         loadFeedInfos(tag);
     }
 
@@ -148,8 +156,31 @@
         refreshView.setVisibility(View.GONE);
     }
 
-    /** A list scrolled: down shows "back to top", up hides it. */
+    /** Whether the list sits inside a page other than the selected one. */
+    private boolean isOnOtherPage(RecyclerView list) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            View page = fragments.get(i).getView();
+            if (i == current || page == null) {
+                continue;
+            }
+            View view = list;
+            while (view != null && view != page) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A list scrolled: on the selected page, down shows "back to top", up hides it. */
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A list can keep flinging after its page was swiped away; it no longer owns the button.
+        if (isOnOtherPage(recyclerView)) {
+            return;
+        }
         // Shows the button on a downward move past the very top, and hides it only on an upward
         // move that reaches offset 0; any other move leaves it as it is.
         if (dy > 0 && recyclerView.computeVerticalScrollOffset() > 0) {
